After a pass over the array region ends, the strategy does not stay finished. The advance call that closes the pass returns false, but the next advance publishes the same span again and returns true. In the copying case it also makes a fresh copy. So a caller that probes advance once more, or a consumer that walks the scanner twice, sees the region twice, and in the copying case writes it back twice. The completion flag exists but is never set. A finished pass should keep answering false until someone explicitly resets the strategy.

The strategy runs a single pass. The first advance publishes one region through the scanner's setCurrent. It is either a direct view over the backing array or, for a partial span with copyData set, a fresh copy in buffer. The second advance sees that getCurrent is non-null, treats the pass as over, and writes the buffer back when there is one and the scanner is not readOnly. It then calls reset and returns false. The first thing advance checks is the done field, meant to short-circuit every call after the pass has ended.

The trouble is that done is never set to true anywhere. The closing branch calls reset, and reset explicitly writes done = false, along with clearing the current region and the buffer. The strategy is therefore back in its pristine state the moment it reports the end of the pass. The done check at the top of advance is dead code, and the pass is really a cycle: true, false, true, false, and so on.

Take a partial span with copyData set and readOnly false. Today the first advance copies the span into a new buffer and returns true. The second writes the buffer back, clears everything and returns false. A third call finds done false and getCurrent null, so it allocates another buffer, copies the span again and returns true. Anything iterating on the strongly implied contract of "advance until false, then stop" works, but one extra probe restarts the iteration. The caller then gets a second region object for data it has already consumed, and a second write-back on the following call. For a whole-source span the third call republishes a direct view over the array and returns true. After the fix, the third call and every one after it return false with no allocation and no copy, until reset is called.

The natural fix is to let the closing branch mark the pass finished instead of routing through reset. Setting done = true after calling reset would work for this one spot, but it would leave reset doing two jobs: dropping the published region and restarting the pass. It would also make the closing code depend on the order of those two statements. I prefer to split the clearing of region and buffer into a small private helper. The closing branch calls that helper and then sets done to true. The public reset calls the same helper and then clears done, so reset still means "a later advance starts a fresh pass", exactly as its comment says. The order of the assignments inside reset does not matter, since the three fields are independent.

Reset keeps its name and signature, because RegionScanner holds the strategy and probably calls reset when it is itself reset. Any caller that wants to walk the span again still has that route. The behaviour of the first two advances is unchanged: same region, same write-back condition, same false at the end. Only the calls after the end differ. The header comment says the state is cleared on the following advance, and it needs to say that the pass is now finished until reset. The done field gets a short comment, since its meaning was previously not evident from the code.

Two edge cases deserve attention. If reset is called while a copied region is still current, the buffer is dropped without write-back, exactly as today. Modifications made between the first advance and an explicit reset are therefore lost. That is existing behaviour and outside this fix. After the pass ends, getCurrent is null, the same as today, so RegionScanner.next returns whatever it returned before in that state.

A test should pin down the sequence true, false, false for both the copying and the direct-view branch. For the copying branch with readOnly false, it should check that the backing array receives exactly one write-back, and that a modification made after the second advance never reaches the array. A second test should show that calling reset after the pass makes the next advance return true again with a freshly published region.

@@ -1,8 +1,9 @@
 /*
  * Hands a scanner-defined span of a plain backing array to the owning RegionScanner, either as a
  * view over the array itself or as a fresh copy of just that span. Each region is published
- * through the scanner's setCurrent. On the following advance, a modified copy is written back and
- * the state is cleared. RegionScanner.next then returns whatever was last published.
+ * through the scanner's setCurrent. On the following advance, a modified copy is written back, the
+ * state is cleared and the pass is marked finished; every later advance returns false until reset
+ * is called. RegionScanner.next then returns whatever was last published.
  */
 package com.belvovio.search.internal.c.a.i.internal.rasterIterators;
 
@@ -18,6 +19,10 @@
      * what keeps the write-back step from running.
      */
     private Object buffer;
+    /**
+     * Set once the single pass has been closed by an advance, so that further advances keep
+     * returning false instead of publishing the region a second time. Only reset clears it.
+     */
     private boolean done;
 
     public ArrayRegionStrategy(final Class<T> type, final Object array, final com.belvovio.search.internal.c.a.i.internal.rasterIterators.RegionScanner<T> scanner) {
@@ -38,7 +43,8 @@
             if (this.buffer != null && !this.scanner.readOnly) {
                 SystemArray.copyRaw(this.buffer, 0, this.array, (int)this.scanner.startOffset, (int)this.scanner.length);
             }
-            this.reset();
+            this.clearRegion();
+            this.done = true;
             return false;
         }
         // Only a partial span with copyData set gets a copy; a whole-source span always goes to
@@ -59,8 +65,15 @@
      * Clears the current region and the copy, so a later advance starts a fresh pass.
      */
     public void reset() {
+        this.clearRegion();
+        this.done = false;
+    }
+
+    /**
+     * Drops the published region and any copy without touching the finished flag.
+     */
+    private void clearRegion() {
         this.scanner.setCurrent(null);
-        this.done = false;
         this.buffer = null;
     }
 }
